Publishing to a topic keeps using the pubsub address worked out the first time that topic was used on a connection. If the connection's service name is missing or provisional at that moment and is corrected or replaced later, every further notification on that topic still goes to the old address until the next connection, while topics first used afterwards go to the right one. Each notification should be addressed by the service name the connection reports when it is published. Topics should keep reusing their node objects while the name is unchanged.

The connection state keeps one `PubSubNode` per topic in `mapOfNameToPubsubNode`. On the first publish to a topic it creates the node, calls `setTo` with `"pubsub."` followed by `xmpp.getServiceName()`, and stores it. Every later publish to that topic finds the node in the map and skips the whole creation branch, so the service name is never consulted again for it.

That makes the address a snapshot. The topic is the only key, yet the cached object depends on two inputs: the topic and the service name at creation time. When the second input changes, nothing in the lookup notices. The name belongs to the connection object and is probably refined by what the server announces while a stream is set up, so I don't want to assume it is fixed from the first publish onwards. The code asks the connection for it at lookup time, which only makes sense if the answer is allowed to matter.

Take a topic `session`, first published while `getServiceName()` returns null. String concatenation gives `pubsub.null`, and the node is stored with that address. Suppose the connection then reports `example.com`. Today the second publish to `session` finds the stored node and again goes to `pubsub.null`, while a first publish to a topic `identity` goes to `pubsub.example.com`. Two topics on one connection end up talking to two different services. With the new lookup, the second publish computes `pubsub.example.com`, sees that it differs from the remembered `pubsub.null`, empties the map and builds a fresh node for `session` with the right address. A change from one real name to another, say `a.example.com` to `b.example.com`, goes the same way.

The fix is to remember the address the cached nodes were made with, in `pubsubAddress`, and compare it with the current one on every lookup. One field is enough, because the service name belongs to the connection and not to the topic: if it changes, every node in the map is wrong at once. Clearing the map also avoids leaving stale nodes behind for topics that happen not to be published again soon.

I considered dropping a node from the map when `node.publish` throws. That would only help when the wrong address shows up as an exception in the calling thread, and at least one notification would have to fail first. It would also throw away good nodes after failures that have nothing to do with addressing. Calling `setTo` on the cached node before each publish is shorter, but the node is shared between threads and the network publish runs outside the lock, so one thread could readdress a node while another is sending through it. Creating a new node leaves the old object untouched for whoever still holds it.

The service name has to be read inside the synchronized block. If it were read before taking the lock, a thread holding an older value could enter after one holding the newer value, clear the map and put the old address back. With the read, the comparison and the update under the same lock, the remembered address and the contents of the map always agree. The field starts as null, and since the concatenated string is never null, the first `equals` is simply false and clears an empty map, so the constructor needs no extra work.

One overlap remains and I accept it: a publish that has already obtained its node when the name changes still sends to the earlier address. The next lookup picks up the new one. Closing that gap would mean holding the lock across `node.publish`, which would make a slow send on one topic block every other topic. The cost of the new check is one `getServiceName()` call and a string comparison per publish, small next to building and sending the item. A missing name still yields `pubsub.null`, as it does now; the difference is that this no longer outlives the moment when a real name appears.

I am moving the lookup into its own method, `nodeForTopic`, since it now has two steps, checking the address and then finding or creating the node, and `publish` reads better with just the item, the node and the send. The wrapping of send failures in `GCLException` stays as it is. The comment at the top describes the cache as something that starts empty with each connection, so it should also say when the cache is emptied within one.

A test should use a connection whose service name can be switched. It should publish twice to one topic with the name changing in between, and check that the second packet goes to the new address. It should also cover the null-then-real case and a second topic cached before the change. With the name constant, two publishes to one topic should still go through the same node.

@@ -2,7 +2,8 @@
  * Publishes BaseMsg notifications to XMPP pubsub nodes named by topic. onConnected builds a fresh
  * ConnectionState for the connection, and onDisconnected clears it. publish fails with a
  * GCLException while no state is set. Node objects are cached per topic inside a connection state,
- * so each new connection starts with an empty cache.
+ * so each new connection starts with an empty cache. The cache is also emptied when the service
+ * name of the connection changes, because a node keeps the pubsub address it was created with.
  */
 package com.cisco.pxgrid.internal.smack;
 
@@ -50,6 +51,9 @@
 
 		private XMPPConnection xmpp;
 		private Map<String, PubSubNode> mapOfNameToPubsubNode;
+		// The pubsub address that every node in the map was created with, or null before the first
+		// lookup. Guarded by the lock of the map.
+		private String pubsubAddress;
 
 		public ConnectionState(XMPPConnection xmpp) {
 			this.xmpp = xmpp;
@@ -59,20 +63,9 @@
 		public void publish(BaseMsg message, String topic) throws GCLException {
 			GridNotificationPacketExtension ext = new GridNotificationPacketExtension(message);
 			PayloadItem<GridNotificationPacketExtension> item = new PayloadItem<GridNotificationPacketExtension>(ext);
-			PubSubNode node;
-			// The map is a plain HashMap, so lookup and creation are guarded by its lock. The
-			// network publish happens after the lock is released.
-			synchronized (mapOfNameToPubsubNode) {
-				node = mapOfNameToPubsubNode.get(topic);
-				if (node == null) {
-					node = new PubSubNode(xmpp, topic);
-					// Each node is addressed to the pubsub subdomain of the connection's service
-					// name, that is "pubsub." followed by the service name.
-					node.setTo("pubsub." + xmpp.getServiceName());
-
-					mapOfNameToPubsubNode.put(topic, node);
-				}
-			}
+			// The lookup takes and releases the lock of the map itself, so the network publish
+			// below happens without it.
+			PubSubNode node = nodeForTopic(topic);
 			try {
 				node.publish(item);
 			} catch (Exception e) {
@@ -82,6 +75,32 @@
 			}
 			log.debug("published");
 		}
+
+		// Returns the cached node of the topic, or creates and caches a new one.
+		private PubSubNode nodeForTopic(String topic) {
+			// The map is a plain HashMap, so lookup and creation are guarded by its lock. The
+			// service name is read under the same lock, so a thread with an older name cannot
+			// bring back an address that another thread has already replaced.
+			synchronized (mapOfNameToPubsubNode) {
+				// Each node is addressed to the pubsub subdomain of the connection's service
+				// name, that is "pubsub." followed by the service name.
+				String currentAddress = "pubsub." + xmpp.getServiceName();
+				if (!currentAddress.equals(pubsubAddress)) {
+					// All cached nodes carry the previous address. They are replaced and not
+					// readdressed, because another thread may still be publishing through one.
+					mapOfNameToPubsubNode.clear();
+					pubsubAddress = currentAddress;
+				}
+
+				PubSubNode node = mapOfNameToPubsubNode.get(topic);
+				if (node == null) {
+					node = new PubSubNode(xmpp, topic);
+					node.setTo(pubsubAddress);
+					mapOfNameToPubsubNode.put(topic, node);
+				}
+				return node;
+			}
+		}
 	}
 
 }
